The paging watermarks that the friends-dynamic list and the periphery list keep in the "qdtime" preferences outlive a logout. The next account on the device then sends the previous account's timestamps on its first requests. Logging out should reset both watermarks, and app code should be able to reset them on demand.

messageList reads the "ctime" long from the "qdtime" SharedPreferences file and sends it with every page. After a non-empty first page it stores that page's first row's ctime. getPeripheryUpdate does the same with the "qdtime" key in the same file. Nothing ever removes those keys. logout only posts the uid to the server, and its own comment says no YCache entry is cleared. The watermark therefore belongs to the device, not to the account that produced it. Suppose user A's first dynamic page stored ctime 500 and A logs out. When user B opens the list, page 1 goes out with ctime 500 instead of 0. Whatever the server does with that value, it is answering with A's paging state.

I want a public static method on ComModel that removes both keys from the "qdtime" file in one editor commit, and logout should call it. Removing the keys is better than writing 0 back. Both readers already default to 0 through sp.getLong(..., 0), so a removed key behaves exactly like a fresh install and the stored format stays the same. I keep the method public rather than burying the removal inside logout. That way a pull-to-refresh or an account switch that skips logout can reset paging as well. I do not touch YCache. logout still leaves cached users alone, and I correct its comment so it says only the watermarks are dropped.

logout clears the watermarks before it posts. The reset is purely local and should happen even if the logout request itself fails. Existing callers such as the logout task call logout with a context and uid exactly as today, so nothing there changes. The messageList comment that says the value "defaults to 0 until a first page has returned rows" also needs to mention the reset, or it becomes incomplete.

A test should store ctime 500 and qdtime 700 and call logout. It should then check that the next messageList page 1 sends ctime 0 and the next getPeripheryUpdate page 1 sends qdtime 0. Today both would send 500 and 700. A second case should call the reset method directly, with no logout, and get the same result.

@@ -280,10 +280,24 @@
 	 * @param uid
 	 */
 	public static void logout(Context context, String uid) {
-		// Only the server is notified; no YCache entry is cleared by this method.
+		// The paging watermarks are dropped locally first, then the server is notified; no
+		// YCache entry is cleared by this method.
+		clearPagingWatermarks(context);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		YConn.post(context, "http://api4.example:8084/user/logout", params, uid);
+	}
+
+	/**
+	 * 清除动态消息和约陪列表的分页时间戳
+	 * 
+	 * @param context
+	 */
+	public static void clearPagingWatermarks(Context context) {
+		// Removes messageList's "ctime" and getPeripheryUpdate's "qdtime" keys from the "qdtime"
+		// file, so the next request of each list is sent with 0 again.
+		context.getSharedPreferences("qdtime", Context.MODE_PRIVATE).edit()
+				.remove("ctime").remove("qdtime").commit();
 	}
 
 	/**
@@ -631,7 +645,8 @@
 				Context.MODE_PRIVATE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
-		// Defaults to 0 until a first page has returned rows.
+		// Defaults to 0 until a first page has returned rows, and again after
+		// clearPagingWatermarks or logout.
 		params.add(new BasicNameValuePair("ctime", String.valueOf(sp.getLong(
 				"ctime", 0))));
 		String resp = YConn.post(context, "http://api4.example:8084/message/get_message_dongtai", params, null);
